Several checks in the update and notice tests can pass without the behaviour they describe. The deleted-file check after a checksum mismatch looks at a path built by string concatenation. The mismatch test stops waiting at the first toast of any kind. The second notice could be the old, already closed dialog. The back control of the update tips is never shown to leave the update unstarted. The second forced update is not checked to install the same file. Each check should fail when its behaviour is broken, so the suite guards the download, install and notice flows it claims to cover.

These tests cover the update dialog, the checksum check on the downloaded APK, the install intent, the notice dialogs and the update tips. Their comments state firm claims: a mismatching file is deleted, back on the tips does not start the update, a notice's page can close it through the bridge. Reading the assertions against those claims, several would still hold if the behaviour were broken. A test that cannot fail protects nothing, so I want each check to really test its claim.

The first weak spot is the apk() helper. It builds the path as the download dir plus "game.apk", and its own comment admits this only works if the dir already ends with a separator. If it does not, the path becomes something like ".../downloadgame.apk", a file that never exists. Then assertFalse(apk().exists()) in the mismatch test passes whether or not the SDK deleted anything. Joining parent and child with the two-argument File constructor gives the right path either way. The concatenation would compile whatever getDownloadDir returns, so it may return a String or a File, and either would match an existing overload. I rewrite the comment so it states the new reason.

The mismatch test also has a race. It waits for ShadowToast.getLatestToast() to be non-null and then reads the message view. If the SDK shows any toast earlier in the flow, the wait ends while the download may still be running. Then the text assertion compares against the wrong toast, or the file check runs before deletion. The wait should end on the outcome the test checks: the toast that reads "下载的文件不是官方游戏", and the file being gone. I wait for both, because the order of the toast and the deletion inside the SDK probably is not fixed. The assertions that follow stay: they report the actual text and state if the wait ran out.

To read the toast text more than once, I add a small helper that returns the text of the "message" view in the latest toast, or null when there is no toast, no custom view or no such view. The null cases matter inside the wait. A plain toast, or none yet, must make the condition false rather than throw while polling. The helper uses only ShadowToast, View, TextView and ResUtils.getId, which the file already calls. Example: with a plain toast shown first, the old wait ends at once and the old cast chain fails or reads unrelated text. The new condition stays false until the mismatch toast is up and apk() no longer exists.

In the forced update test, the install intent is checked for action, type, URI and grant flag, and the stored length under "game.apk" is compared to SdkServerStub.APK.length. Nothing checks that the file the content URI names really exists with that size. The stored preference could match while the file is missing or truncated. I add checks that apk() exists and that its length equals the served APK length. The existing check compares an int to a long the same way, so assertEquals(long, long) accepts these too.

The second half of that test calls showUpdateDialog again and chains getNextStartedActivity().getAction(). If nothing starts, that throws a NullPointerException instead of failing with a clear reason. It also checks only the action, so an install of some other file, or a fresh download, would still pass. The comment says the existing file is installed at once. So I keep the intent and assert it is not null. Then I check the same type and the same content URI as the first install. I also assert that no further activity was started and that the file is still there. "At once" holds because the intent is read right after the call returns, with no wait in between.

The notice test shows the widest gap. After DialogUtils.showUrlDialog with the second URL, it takes ShadowDialog.getLatestDialog() as the second notice. If the call showed nothing, the latest dialog is still the first notice, which the test has just closed. The bridge lookup, the closeWeb call, the pump and assertFalse(notice.isShowing()) would then all pass against a dialog that was already closed. I keep a reference to the first notice. I assert the latest dialog is not the same object, that it is showing, and that its page loaded server.base() plus "/page/second". That URL is probably loaded as given, just as the first notice's page URL is compared exactly. With that, the later assertFalse can only pass because closeWeb closed the dialog.

The same reasoning applies to the first notice: assertFalse after the close control means something only if it was showing before. So I assert isShowing before the click. The empty-URL check at the end still compares against the closed second notice, and the same variable holds it, so that check is unchanged.

In the tips test, a one-element array counts callback calls. The comment says back must not start the update and continue starts it once, but only the final count of 1 is checked. A back that calls the callback with a continue that does not would also end at 1. I assert the count is 0 right after the back click. I also assert the dialog is showing after each show(), so the not-showing checks after the clicks carry meaning.

I considered two other approaches and dropped them. The notice test pumps with ExampleHost.runUntil(() -> false, 100), a fixed pump. Turning that into a condition is tempting, but the lambda would need a final copy of a variable the test reassigns. The fixed pump also makes no check pass falsely once the dialog is known to be showing. Checking that the mismatch test's file existed before deletion is not possible afterward, and a flag from the SDK would mean reaching into code outside this test. The path fix and the specific wait are what make that check honest.

No check gets looser. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass. I use two more static imports, assertNotNull and assertNotSame, both from the JUnit Assert class the file already imports from. No production code changes, and the settings files and server stub stay as they are.

What the tests should now pin down: the apk path is right whatever the separator handling of the download dir. The mismatch toast and the deletion have both happened before the assertions run. The downloaded file exists at full size. A repeat update installs the same URI at once, exactly once. The second notice is a new, showing dialog on its own page, closed by the bridge. Back on the tips leaves the count at 0, and continue raises it to 1.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,23 @@
     }
 
     private File apk() {
-        // The name is joined by plain concatenation, so the download dir string must already end
-        // with a separator.
-        return new File(ApkUpdateHelper.getDownloadDir(game) + "game.apk");
+        // Joined as parent and child so the path is right whether or not the download dir ends
+        // with a separator; a wrong path would make the existence checks pass vacuously.
+        return new File(ApkUpdateHelper.getDownloadDir(game), "game.apk");
+    }
+
+    private String latestToastText() {
+        // The SDK's toasts carry a custom view whose text sits in "message"; null while no such
+        // toast has been shown, so it can be polled safely.
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return null;
+        }
+        TextView message = (TextView) view.findViewById(ResUtils.getId(game, "message"));
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -77,10 +93,20 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The length stored under game.apk equals the size of the APK the server serves.
         assertEquals(SdkServerStub.APK.length, ApkUpdateHelper.loadPrefLong(game, "game.apk"));
+        // The file behind the content URI is the finished download, as long as the served APK.
+        assertTrue(apk().exists());
+        assertEquals(SdkServerStub.APK.length, apk().length());
 
-        // with the file already there, the next update installs it at once
+        // with the file already there, the next update installs it at once: one install intent
+        // for the same file, started before the call returns, and nothing after it
         ApkUpdateHelper.showUpdateDialog(game, true, "again", server.base() + "/download/game.apk");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals("content://com.fenterex.lib.fileprovider/download/game.apk", again.getData().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(apk().exists());
     }
 
     @Test
@@ -89,10 +115,11 @@
         useSettings("src/test/resources/settings/update-bad-md5.json");
         startGame();
         find(updateDialog(), "update_btn").performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(ResUtils.getId(game, "message"));
+        // Wait for the mismatch toast itself and for the file to be gone: an earlier toast would
+        // end a wait for just any toast while the download is still running.
+        waitFor(() -> "下载的文件不是官方游戏".equals(latestToastText()) && !apk().exists());
         // The mismatch shows this toast, deletes the file and starts no installer.
-        assertEquals("下载的文件不是官方游戏", message.getText().toString());
+        assertEquals("下载的文件不是官方游戏", latestToastText());
         assertFalse(apk().exists());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -106,14 +133,22 @@
                 .filter(d -> d instanceof LSTransDialog).findFirst().get();
         ProgressWebView page = (ProgressWebView) find(notice, "webview_common");
         assertEquals(server.base() + "/page/init_notice", shadowOf(page).getLastLoadedUrl());
+        // It must be showing for the close below to prove anything.
+        assertTrue(notice.isShowing());
         find(notice, "img_webview_close").performClick();
         assertFalse(notice.isShowing());
 
         // A second notice is opened directly; its page closes it through the lssdk bridge's
         // closeWeb, and the pump lets that posted work run.
+        LSTransDialog first = notice;
         DialogUtils.showUrlDialog(game, server.base() + "/page/second");
         notice = (LSTransDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the new one, showing its own page; were it still the first,
+        // closed notice, the check after closeWeb would pass without the bridge doing anything.
+        assertNotSame(first, notice);
+        assertTrue(notice.isShowing());
         page = (ProgressWebView) find(notice, "webview_common");
+        assertEquals(server.base() + "/page/second", shadowOf(page).getLastLoadedUrl());
         Object bridge = shadowOf(page).getJavascriptInterface("lssdk");
         bridge.getClass().getMethod("closeWeb").invoke(bridge);
         ExampleHost.runUntil(() -> false, 100);
@@ -133,9 +168,14 @@
         LSDialogTips tips = new LSDialogTips(game);
         tips.setUpdateCallback(() -> started[0]++);
         tips.show();
+        assertTrue(tips.isShowing());
         find(tips, "tips_back").performClick();
         assertFalse(tips.isShowing());
+        // Without this, a back that started the update and a continue that did not would still
+        // end at one.
+        assertEquals(0, started[0]);
         tips.show();
+        assertTrue(tips.isShowing());
         find(tips, "tips_continue").performClick();
         assertFalse(tips.isShowing());
         assertEquals(1, started[0]);
